The challenge card can show a wrong percentage. A member who has completed 29 of 50 sees 57% instead of 58%, because a result that should be an exact whole number comes out one too low. A challenge whose num is 0 but which has some completions shows an absurd ten-digit percentage, and one completed beyond its num shows more than 100%. The bar and the text should agree on the correct percentage, never below 0 or above 100, with 0% when there is no positive num. Fractions should still round down, so 3 of 7 stays 42%.

The challenge card turns complete_num and num into a percentage in two places: once for challengeProgress.setProgress and once for the text in tvProgressPercent. Both use the same expression, which divides complete_num as a Double by num, multiplies the quotient by 100 and calls toInt(). The truncation is deliberate, since the comment above it gives 3 of 7 becoming 42 as the example. The trouble lies in what reaches toInt(), not in the decision to truncate.

The first cause is the order of the operations. A quotient such as 29 / 50 has no exact binary representation, so 0.58 is stored slightly below its true value. Multiplying by 100 then gives 57.99999999999999 rather than 58, and toInt() cuts that to 57. Completing 29 of 100 fails in the same way and shows 28. These are ordinary values for a challenge, so a member can see a card that is one percent short.

The second cause is that nothing limits the result. If num is 0 and complete_num is 3, the Double division gives Infinity, and toInt() turns that into 2147483647, which goes to both the bar and the text. If both values are 0, the quotient is NaN, and toInt() happens to give 0. With 8 completions of 7, the expression gives 114. Whether the server ever sends such values still has to be checked, but the card should not depend on it, because a percentage outside 0 to 100 means nothing there.

I multiply before dividing. The product 29 * 100 is exactly 2900 as a Double, and 2900 / 50 is exactly 58, so toInt() has nothing to cut off. Whenever the true percentage is a whole number, this order yields it exactly for any realistic count. For 3 of 7 the value is still 42.857, which still becomes 42. Rounding to the nearest integer would also repair 29 of 50, but it would turn 3 of 7 into 43 and could show 100% before a challenge is finished, so I keep the truncation.

For a num that is zero or negative I return 0, since no share of a missing target can be computed, and 0 is also what the card shows when bean is null. Other results are coerced into the range 0 to 100, so 8 of 7 shows 100%. The completed count above the percentage still reads bean.complete_num directly, so a member with 8 completions still sees all 8 of them there. Only the bar and the percentage stop at the full mark.

The calculation belongs in one small private function that takes both counts as Double, which removes the repeated expression. I also put the bar and the styled text behind a second private function that takes the finished Int, so the two cannot drift apart. The branch for a null bean draws the same bar and the same two font sizes with a literal zero, so it can pass 0 to that function. The sizes remain 17.5dp for the number and 13.5dp for the percent sign, still converted with dp2px and passed with false. The early return in that branch has to stay, because the lines after it read fields of bean.

Correcting only the text, or only the argument of setProgress, would be smaller, but the bar and the number beside it would then disagree for the very inputs that are wrong today. Clamping alone would not be enough either, because 57 lies well inside the range and would pass through unchanged.

A test should pin down the calculation with 29 of 50 giving 58, 29 of 100 giving 28 no longer but 29, and 3 of 7 giving 42. It should also cover 7 of 7 giving 100, 8 of 7 giving 100, and both 3 of 0 and 0 of 0 giving 0. On the card itself, it is worth checking that the bar and the text receive the same value, and that a null bean still shows 0%. The functions are private to the fragment, so such a test probably has to go through the rendered card.

@@ -333,17 +333,7 @@
                 if (bean == null) {
                     binding.challengeLayout.tvChallengeName.text = "暂无挑战"
                     binding.challengeLayout.tvChallengeProgressText.text = "已完成0次/天"
-                    binding.challengeLayout.challengeProgress.setProgress(0)
-                    SpanUtils.with(binding.challengeLayout.tvProgressPercent)
-                        .append("0")
-                        .setFontSize(
-                            ConvertUtils.dp2px(17.5f), false
-                        )
-                        .append("%")
-                        .setFontSize(
-                            ConvertUtils.dp2px(13.5f), false
-                        )
-                        .create()
+                    showChallengePercent(0)
                     // Leaves the lambda early so no field of the null bean is read.
                     return@observe
                 }
@@ -358,23 +348,9 @@
                         "已完成${bean.complete_num}天"
                 }
 
-                // The percentage is truncated, not rounded. For example, complete_num 3 of num 7
-                // gives 42.857, which becomes 42.
-                binding.challengeLayout.challengeProgress.setProgress(((bean.complete_num.toDouble() / bean.num) * 100).toInt())
-
-                // The same percentage is drawn with the number at 17.5dp and the percent sign at
-                // 13.5dp. Sizes are converted with dp2px and passed with isDp false, so they are
-                // read as pixels.
-                SpanUtils.with(binding.challengeLayout.tvProgressPercent)
-                    .append(((bean.complete_num.toDouble() / bean.num) * 100).toInt().toString())
-                    .setFontSize(
-                        ConvertUtils.dp2px(17.5f), false
-                    )
-                    .append("%")
-                    .setFontSize(
-                        ConvertUtils.dp2px(13.5f), false
-                    )
-                    .create()
+                showChallengePercent(
+                    challengePercent(bean.complete_num.toDouble(), bean.num.toDouble())
+                )
             } else {
                 // Users whose member state is not 1 see the join prompt instead of progress.
                 binding.challengeNoLoginLayout.cl.visibility = View.VISIBLE
@@ -392,6 +368,28 @@
             EventTracker.track("meditation_challenge_click")
             StartActivityUtil.startChallengeActivity(it)
         }
+    }
+
+    /**
+     * The percentage is truncated, not rounded, and kept within 0 to 100. For example, 3 of 7
+     * gives 42.857, which becomes 42. Multiplying before dividing keeps whole results exact, so
+     * 29 of 50 gives 58 and not 57. Without a positive num the result is 0.
+     */
+    private fun challengePercent(completeNum: Double, num: Double): Int =
+        if (num <= 0) 0 else (completeNum * 100 / num).toInt().coerceIn(0, 100)
+
+    /**
+     * Sets the bar and draws the same percentage with the number at 17.5dp and the percent sign at
+     * 13.5dp. Sizes are converted with dp2px and passed with isDp false, so they are read as pixels.
+     */
+    private fun showChallengePercent(percent: Int) {
+        binding.challengeLayout.challengeProgress.setProgress(percent)
+        SpanUtils.with(binding.challengeLayout.tvProgressPercent)
+            .append(percent.toString())
+            .setFontSize(ConvertUtils.dp2px(17.5f), false)
+            .append("%")
+            .setFontSize(ConvertUtils.dp2px(13.5f), false)
+            .create()
     }
 
     private fun goToTeacher() {
